Cancelling the channel wrapper can pass the CancellationException itself to the context's exception handler. The cancel path cancels the delegate before the wrapper's own coroutine, so the later close in the cancellation callback always fails. Whenever that cancellation is not marked as handled, the exception handler is then called as if it were a lost failure. Cancellations should never reach the exception handler. Real failures that the delegate rejects should still be reported.

Today onCancelled closes the delegate with the cause by calling closeOrCancel(cause, false). If that returns false and handled is false, it hands the cause to RuntimeHelpers.handleCoroutineException. This is meant for a failure that would otherwise vanish: the wrapper's coroutine fails after the channel has already been closed, so nobody would see the exception.

cancelInternal turns that safety net into a false alarm. It calls delegate.closeOrCancel(cause, true) before cancelCoroutine(cause). So by the time the coroutine's cancellation reaches onCancelled, the delegate is already cancelled with that same exception, and the second closeOrCancel almost certainly returns false. Only the handled flag then stands between a plain cancel and the exception handler. For a wrapper whose context has no parent to absorb the cancellation, AbstractJob probably passes handled as false, and that still has to be checked. Take wrapper.cancel(null) on an open wrapper. It makes a JobCancelledException naming the wrapper, cancels the delegate with it, and then onCancelled receives that exception. The close is rejected, and the context handler, which in the tests records into a list, receives the JobCancelledException. Under the new lines the close is still attempted, but a CancellationException ends the method without reaching the handler. A wrapper that fails with an IllegalStateException after wrapper.close(null) still reaches the handler with that IllegalStateException, as it does today.

I considered fixing this in cancelInternal by skipping the early delegate cancel, or by remembering that the wrapper cancelled the delegate itself. Both would change behaviour other code depends on. Cancelling the delegate first with true means a cancel, not a graceful close, so buffered elements are dropped at once, and the comments state that order deliberately. The honest fix belongs where the decision to report is made. A CancellationException is never a failure that could be lost, whatever the close returns. Filtering by type also covers cancellations that arrive through the parent rather than through cancel. I keep the close call itself unconditional, because the delegate must still be closed when the wrapper is cancelled by some route that did not go through cancelInternal.

The method ends up with three reasons not to report: the close was processed, the cause was handled, or the cause is a CancellationException. I write them as one early return so the single report call stays at the end. CancellationException is already imported for cancelInternal and cancel. The class header comment states the reporting rule, so it needs the same exception, and the comment inside onCancelled must explain why cancellations are excluded.

A test should cancel a wrapper, once with cancel(null) and once with an explicit CancellationException, and then assert that the handler list stays empty. Another case should close the wrapper, complete its coroutine with a non-cancellation failure, and assert that this exception is recorded exactly once. A JobCancelledException that carries a cause is still a cancellation and is not reported. The test could pin that down too.

@@ -3,7 +3,8 @@
  * delegate, while this wrapper's completion, cancellation and failure close or cancel it. Normal
  * completion closes the delegate with no cause, and cancellation cancels the delegate before the
  * wrapper's own coroutine. A failure the delegate's close rejects is passed to the context's
- * exception handler unless it was already handled.
+ * exception handler unless it was already handled. A CancellationException is never passed on,
+ * since it marks a cancellation rather than a failure.
  */
 package unnamed;
 
@@ -61,11 +62,16 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // When closeOrCancel returns false and the cause was not handled, the cause goes to the
-        // context's exception handler so that it is not lost.
-        if (!delegate.closeOrCancel(cause, false) && !handled) {
-            RuntimeHelpers.handleCoroutineException(context, cause);
+        // The delegate is closed with the cause in every case. When closeOrCancel returns false
+        // and the cause was not handled, the cause goes to the context's exception handler so
+        // that it is not lost. A CancellationException is never passed on: cancelInternal has
+        // already cancelled the delegate with it, which is why the close here is rejected, and a
+        // cancellation is not a failure that could be lost.
+        boolean processed = delegate.closeOrCancel(cause, false);
+        if (processed || handled || cause instanceof CancellationException) {
+            return;
         }
+        RuntimeHelpers.handleCoroutineException(context, cause);
     }
 
     // Registers the handler once; if the channel is already closed, it runs at once.
